The class-info screen can show five pages, but only three of them can be opened through the static intent builders. Those three are also always read-only. The class-detail manager page and the organization page can only be reached by hand-building an intent with the raw extra keys. The organization page's dismiss button cannot be enabled any other way.

Every page should be reachable through a builder. The manager and organization pages should let the caller decide editability, and the organization page should also let the caller decide whether the dismiss button shows. The existing builders must behave exactly as today.

The activity works out which fragment to show from its launch intent. `createFragment` tests a "type" string for "class_info", then three boolean markers in a fixed order: "class_detail", "class_detail_manager" and "parent_info". An intent with none of these falls through to `OrganizationInfoFragment`. The public builders cover only three of these routes. `newClassInfoIntent` sets the type string, and `newClassDetailIntent` and `newParentInfoIntent` each set one boolean marker. All three go through `buildBaseIntent`, which always writes "read_only" as true.

Two routes are left without a builder. "class_detail_manager" is never set by any code in this class; the comment in `createFragment` says so outright. The organization route is only reached by an intent that carries no marker at all. That route is also the only one that reads "show_dismiss_btn", and nothing here ever writes that flag. A caller who wants either page has to build an intent by hand, copying key strings such as "class_detail_manager" exactly. Any typo silently falls through to the organization page, because the fallback is the `else` branch.

Editability has the same gap. Every fragment factory already takes a `readOnly` argument, and `createFragment` reads it from the intent with a default of true. But `buildBaseIntent` hardcodes true, so no builder can open an editable page. For a page named "manager", a fixed read-only mode is probably not what callers want.

My plan is to add two public builders next to the existing three. `newClassDetailManagerIntent` takes the usual contact type, id and name plus a `readOnly` boolean, and sets the "class_detail_manager" marker. `newOrganizationInfoIntent` takes the same three values plus `readOnly` and `mayDismiss`. It sets no marker, only "show_dismiss_btn", so it lands in the final `else` branch.

To let both pass their own read-only value, `buildBaseIntent` gains a `readOnly` parameter. The three existing builders pass true explicitly, so the intents they produce are byte-for-byte the same as before. The chat screen calls `newClassInfoIntent` and `newClassDetailIntent` and probably one more builder. All keep their signatures and behaviour, so nothing there needs to change.

With five builders and one reader sharing ten key strings, I also want the keys written once. I will add private constants for every extra name and for the "class_info" type value, and use them in both the builders and `createFragment`. The constants keep the same string values, so the intent format stays as it is. Any intent a caller still builds by hand with the literal keys resolves exactly as today. The constants stay private, because the point is that callers use the builders rather than the keys.

I considered simply overloading the three existing builders with a `readOnly` variant instead. That adds three methods nobody asks for and still leaves two pages unreachable, so it does not solve the real gap. I also considered a single generic builder that takes a page selector. That would need a new type and a reshaped `createFragment`, while the file's pattern is one named builder per page. Keeping that pattern makes the two new pages look and read like the old three. A third option is to replace the boolean markers with a "type" string for every page, which would be cleaner in isolation. But it changes the intent format that hand-built intents elsewhere may still rely on, so I leave the selection order and the marker scheme untouched.

The organization builder needs care. It must not set any of the four markers, or the page would not be reached. Its `mayDismiss` argument is written even when false. That does no harm, because `createFragment` reads "show_dismiss_btn" with a default of false anyway, so writing false and omitting the key give the same result.

The manager builder relies on the selection order. "class_detail" is tested before "class_detail_manager", but the manager builder never sets "class_detail", so the manager branch is taken. The parent-info builder's comment still holds: the two detail markers are absent from its intents.

Two examples show the difference. `newClassInfoIntent(ctx, 2, "c1", "Class One")` today carries type "class_info" and read_only true, giving `ClassBasicInfoFragment` with contact type 2, id "c1", name "Class One" and readOnly true. After the change it carries the same extras and gives the same fragment with the same arguments.

By contrast, `newOrganizationInfoIntent(ctx, 3, "o9", "Org", false, true)` has no counterpart today. The nearest an existing builder can get is a marker-bearing intent, and none of those reaches the organization page. With the new builder the intent has contact type 3, id "o9", name "Org", read_only false, show_dismiss_btn true and no markers. `createFragment` then returns `OrganizationInfoFragment` built with 3, "o9", "Org", false and true. Likewise `newClassDetailManagerIntent(ctx, 1, "d4", "Grade", false)` yields `ClassDetailManagerFragment` with readOnly false.

The unchanged paths of `createFragment` stay put. A missing contact type still reads as -1, a missing "read_only" still defaults to true, and a null "type" still drops into the marker checks, because the comparison is made from the constant side. An intent carrying both "class_detail" and "parent_info" still yields `ClassDetailInfoFragment`.

Several comments become false and must be corrected. The header says there are three builders that each add one marker. The `buildBaseIntent` comment says every intent is read-only. The comment in `createFragment` says no builder sets "show_dismiss_btn" or "class_detail_manager". I will reword each to describe the five builders and the flags they now set.

A test should build an intent with each of the five builders and check which fragment class `createFragment` returns. It should check the read_only extra on each intent: true for the three original builders, and whatever was passed for the two new ones. For the organization intent it should confirm that none of the marker keys is present and that the dismiss flag matches the argument. An empty intent should still produce `OrganizationInfoFragment` with readOnly true and no dismiss button.

@@ -1,8 +1,8 @@
 /*
  * Activity that picks one of five class or organization fragments from its launch intent. The
- * three public builders share buildBaseIntent for the contact type, id, name and a read-only flag,
- * each adding one marker extra; createFragment checks those markers in a fixed order and onCreate
- * installs the result once.
+ * five public builders share buildBaseIntent for the contact type, id, name and read-only flag;
+ * four of them add one marker extra and the organization builder adds only the dismiss-button
+ * flag. createFragment checks the markers in a fixed order and onCreate installs the result once.
  */
 package cn.rallatra.mforce.extend.school.ui;
 
@@ -21,6 +21,17 @@
 
 public class ClassInfoManage extends MFBaseFragmentActivity {
 
+	private static final String EXTRA_CONTACT_TYPE = "contact_type";
+	private static final String EXTRA_CONTACT_ID = "contact_id";
+	private static final String EXTRA_CONTACT_NAME = "contact_name";
+	private static final String EXTRA_READ_ONLY = "read_only";
+	private static final String EXTRA_SHOW_DISMISS_BTN = "show_dismiss_btn";
+	private static final String EXTRA_TYPE = "type";
+	private static final String TYPE_CLASS_INFO = "class_info";
+	private static final String EXTRA_CLASS_DETAIL = "class_detail";
+	private static final String EXTRA_CLASS_DETAIL_MANAGER = "class_detail_manager";
+	private static final String EXTRA_PARENT_INFO = "parent_info";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +49,9 @@
 	public static Intent newClassInfoIntent(Context packageContext,
 			int contactType, String contactId, String contactName) {
 		Intent intent = buildBaseIntent(packageContext, contactType, contactId,
-				contactName);
+				contactName, true);
 
-		intent.putExtra("type", "class_info");
+		intent.putExtra(EXTRA_TYPE, TYPE_CLASS_INFO);
 
 		return intent;
 	}
@@ -49,9 +60,9 @@
 			int contactType, String contactId, String contactName) {
 
 		Intent intent = buildBaseIntent(packageContext, contactType, contactId,
-				contactName);
+				contactName, true);
 
-		intent.putExtra("class_detail", true);
+		intent.putExtra(EXTRA_CLASS_DETAIL, true);
 
 		return intent;
 	}
@@ -60,24 +71,52 @@
 			int contactType, String contactId, String contactName) {
 
 		Intent intent = buildBaseIntent(packageContext, contactType, contactId,
-				contactName);
+				contactName, true);
 
 		// For an intent from this builder, "class_detail" and "class_detail_manager" are absent
 		// and read as false, so "parent_info" selects ContactSelectFragment.
-		intent.putExtra("parent_info", true);
+		intent.putExtra(EXTRA_PARENT_INFO, true);
+
+		return intent;
+	}
+
+	public static Intent newClassDetailManagerIntent(Context packageContext,
+			int contactType, String contactId, String contactName,
+			boolean readOnly) {
+
+		Intent intent = buildBaseIntent(packageContext, contactType, contactId,
+				contactName, readOnly);
+
+		// "class_detail" is absent, so the manager marker is the first true one.
+		intent.putExtra(EXTRA_CLASS_DETAIL_MANAGER, true);
+
+		return intent;
+	}
+
+	public static Intent newOrganizationInfoIntent(Context packageContext,
+			int contactType, String contactId, String contactName,
+			boolean readOnly, boolean mayDismiss) {
+
+		// No marker extra is set, so createFragment falls through to OrganizationInfoFragment,
+		// the only page that reads the dismiss-button flag.
+		Intent intent = buildBaseIntent(packageContext, contactType, contactId,
+				contactName, readOnly);
+
+		intent.putExtra(EXTRA_SHOW_DISMISS_BTN, mayDismiss);
 
 		return intent;
 	}
 
 	private static Intent buildBaseIntent(Context packageContext,
-			int contactType, String contactId, String contactName) {
+			int contactType, String contactId, String contactName,
+			boolean readOnly) {
 		Intent intent = new Intent(packageContext, ClassInfoManage.class);
-		intent.putExtra("contact_type", contactType);
-		intent.putExtra("contact_id", contactId);
-		intent.putExtra("contact_name", contactName);
-		// Every intent from these builders is read-only; createFragment also defaults the flag to
-		// true when it is absent.
-		intent.putExtra("read_only", true);
+		intent.putExtra(EXTRA_CONTACT_TYPE, contactType);
+		intent.putExtra(EXTRA_CONTACT_ID, contactId);
+		intent.putExtra(EXTRA_CONTACT_NAME, contactName);
+		// The class info, class detail and parent info builders always pass true; createFragment
+		// also defaults the flag to true when it is absent.
+		intent.putExtra(EXTRA_READ_ONLY, readOnly);
 
 		return intent;
 	}
@@ -87,27 +126,27 @@
 		Fragment contactListFragment = null;
 
 		// A missing contact type reads as -1; "show_dismiss_btn" and "class_detail_manager" are
-		// set by no builder here, so they are false unless a caller adds them.
-		int contactType = intent.getIntExtra("contact_type", -1);
-		String contactId = intent.getStringExtra("contact_id");
-		String contactName = intent.getStringExtra("contact_name");
-		boolean readOnly = intent.getBooleanExtra("read_only", true);
-		boolean mayDismiss = intent.getBooleanExtra("show_dismiss_btn", false);
-		// Comparing from the literal side means a missing "type" (null) falls to the else branch
+		// set only by the organization and manager builders, so they are false for other intents.
+		int contactType = intent.getIntExtra(EXTRA_CONTACT_TYPE, -1);
+		String contactId = intent.getStringExtra(EXTRA_CONTACT_ID);
+		String contactName = intent.getStringExtra(EXTRA_CONTACT_NAME);
+		boolean readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, true);
+		boolean mayDismiss = intent.getBooleanExtra(EXTRA_SHOW_DISMISS_BTN, false);
+		// Comparing from the constant side means a missing "type" (null) falls to the else branch
 		// instead of throwing.
-		if ("class_info".equals(intent.getStringExtra("type"))) {
+		if (TYPE_CLASS_INFO.equals(intent.getStringExtra(EXTRA_TYPE))) {
 			contactListFragment = ClassBasicInfoFragment.newInstance(contactType,
 					contactId, contactName, readOnly);
 		} else {
 			// Only the first true marker counts: an intent carrying both "class_detail" and
 			// "parent_info" yields ClassDetailInfoFragment.
-			if (intent.getBooleanExtra("class_detail", false)) {
+			if (intent.getBooleanExtra(EXTRA_CLASS_DETAIL, false)) {
 				contactListFragment = ClassDetailInfoFragment.newInstance(contactType,
 						contactId, contactName, readOnly);
-			} else if (intent.getBooleanExtra("class_detail_manager", false)) {
+			} else if (intent.getBooleanExtra(EXTRA_CLASS_DETAIL_MANAGER, false)) {
 				contactListFragment = ClassDetailManagerFragment.newInstance(contactType,
 						contactId, contactName, readOnly);
-			} else if (intent.getBooleanExtra("parent_info", false)) {
+			} else if (intent.getBooleanExtra(EXTRA_PARENT_INFO, false)) {
 				contactListFragment = ContactSelectFragment.newInstance(
 						contactId, contactName, readOnly);
 			} else {
